Setting up the upload database can finish without the album-backup table, the finished-uploads view or the delete trigger, because a failure on any of these is only logged. After that, nothing can say which parts are absent or put them back, so finished uploads cannot be listed or deletions go unrecorded for the life of the database. Code that holds the open database should be able to ask which tables, views and triggers are absent. It should also be able to have them restored without touching existing rows, and learn what is still absent afterwards. Normal creation must stay as it is.

Creation runs in three steps: onCreate calls createTables, then createViews, then createTriggers, because the views and the trigger name tables from the first step. Not every statement in those steps is treated as essential. The comment above the album table says that failures there are logged and skipped so the views and trigger still get created. The finished view is built inside a try, and the trigger ends in a catch for IllegalStateException that only writes a log entry with the text "ignore". So onCreate can return normally with a schema that has holes in it.

The tolerance itself is reasonable, since one optional object should not stop the rest. What is lacking is any follow-up. The log entry is the only trace, and no code can act on a log entry. Creation probably runs only once in the life of a database, when the helper first makes the file, so an object skipped then has no second chance. A caller finds out only when a query against v_upload_finished_tasks fails, or, worse, when deletions silently stop being recorded because the trigger is not there.

I want two public operations on this class. findMissingObjects answers which names are absent, and restoreMissingObjects creates them and then answers the same question again. They belong here because this class is the one that knows the full set of objects and the order they depend on. Anything outside would have to keep its own copy of that list, and the copy would drift the first time a view is introduced.

The obvious alternative is to make the catch blocks rethrow. That would turn a tolerated gap into a failed creation, which changes what every current user gets, and the existing comment says plainly that the skip is deliberate. Another is to have onCreate return or store a list of failures. That describes only the run that just happened, and is of no use to a database file created on an earlier start of the app. Asking the database itself covers both cases.

For the check I read sqlite_master, where SQLite keeps one row per table, view and trigger. The query filters on both type and name, so a table that happens to carry a view's name does not count as that view. The name comparison uses COLLATE NOCASE because SQLite treats object names without regard to ASCII case, and a database whose object was once created with different capitals must not be reported as broken. Seven small lookups are cheap enough that I see no need to merge them into one query.

For the restore I reuse onCreate instead of writing a create statement per object. The view statements already say IF NOT EXISTS, and the table and trigger statements do as well, so running them against a partly complete schema skips what is present and fills in what is absent. Existing rows are not read or written. Reusing the same path also means the order of tables, views and trigger is stated in one place only, and a restored object has exactly the definition that a fresh database gets.

I wrap that call in a transaction. An SQL error is not an IllegalStateException, so it passes through the catch blocks and reaches the caller. With the transaction, such an error leaves the schema as it was before the attempt, not half restored. A failure that the catch blocks do swallow does not roll anything back, so whatever else could be created is kept. If the caller already holds a transaction, Android nests this one inside it, and a failed inner one makes the outer one roll back too.

The second check at the end matters precisely because of those swallowed failures. If I returned nothing, or a plain success flag, a skipped album table would again be known only to the log. Returning the names still absent lets the caller decide what to do. It also covers a name occupied by an object of the wrong type: IF NOT EXISTS makes the view statement do nothing when a table has that name, and the result still lists the view.

Take a database that lacks v_upload_finished_tasks and uploadtask_delete. At present nothing on this class can say so, and the only remedy is to run onCreate by hand and hope. With the new operations, findMissingObjects returns those two names in that order, because the list follows creation order. restoreMissingObjects then creates both and returns an empty list. The tables and the other two views are left alone.

Take a complete database next. findMissingObjects returns an empty list, and restoreMissingObjects returns that same empty list before it opens a transaction or runs any create statement. That makes it reasonable to call on every open, since the usual cost is seven reads. When something is absent the database has to be writable, which I leave to the caller, as onCreate already does.

The view names need to be shared between the create statements and the check. Today they are literals in the middle of each statement, while the trigger name already lives in the nested Triggers interface. I add a Views interface beside it and use its constants in the three statements. The values stay exactly as they are, including the odd "v_uploadload_processing_tasks", because existing databases hold a view under that name and other code probably queries it. The SQL text that reaches SQLite is therefore identical.

There are limits I want written in the comments. The check goes by type and name, so a view with an outdated column list counts as present; bringing definitions up to date remains the work of the upgrade steps. For the same reason the operations are meant for a database whose upgrades have already run, since a view created over an older task table could name columns that do not exist yet. And a restored trigger acts only from then on: tasks deleted while it was absent are not recovered.

Existing behaviour does not move. FileSystemOpenHelper builds this object with a context, and that constructor call keeps working as it does now. Neither new operation runs by itself, so nothing changes until a caller asks. The natural place to do so is probably that helper's open callback, but whether to repair on each open is a decision for that class, and I leave it there.

A test should create the schema in memory and expect an empty result, then drop one object of each type in turn and expect exactly its name. It should insert a task row, drop the finished view and the trigger, restore, and check that the row survives and that deleting it now produces a deleted-task row. Dropping the task table is worth its own case: SQLite drops its trigger with it, so both names must be reported and both must come back. A last case puts a table under a view's name and expects that name to remain in the restore result.

@@ -8,7 +8,11 @@
 package com.baidu.netdisk.transfer.storage.db.upload;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.netdisk.db.IDatabaseOpenable;
 import com.baidu.netdisk.db.UpgradeStep;
@@ -43,6 +47,65 @@
         createTables(db);
         createViews(db);
         createTriggers(db);
+    }
+
+    /**
+     * Lists the tables, views and triggers of this schema that the database does not have. The
+     * check goes by type and name only; it does not compare columns or definitions.
+     *
+     * @param db an open database whose upgrade steps have already run
+     * @return the absent names in creation order, empty if the schema is complete
+     */
+    public List<String> findMissingObjects(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(db, "table", Tables.TASKS, missing);
+        addIfMissing(db, "table", Tables.DELETED_TASKS, missing);
+        addIfMissing(db, "table", Tables.ALBUM, missing);
+        addIfMissing(db, "view", Views.PROCESSING, missing);
+        addIfMissing(db, "view", Views.FINISHED, missing);
+        addIfMissing(db, "view", Views.FAILED, missing);
+        addIfMissing(db, "trigger", Triggers.TASK_DELETE, missing);
+        return missing;
+    }
+
+    /**
+     * Creates the tables, views and triggers that the database does not have. Objects that exist
+     * and their rows are left alone. A restored trigger acts from now on only: tasks deleted while
+     * it was absent are not recovered.
+     *
+     * @param db a writable database whose upgrade steps have already run
+     * @return the names that are still absent afterwards, empty if the schema is complete
+     */
+    public List<String> restoreMissingObjects(SQLiteDatabase db) {
+        List<String> missing = findMissingObjects(db);
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        // Every create statement says IF NOT EXISTS, so the creation path only fills the gaps. The
+        // transaction keeps an SQL error from leaving the schema half restored.
+        db.beginTransaction();
+        try {
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Creation logs and skips some failures, so look again instead of assuming success.
+        return findMissingObjects(db);
+    }
+
+    private void addIfMissing(SQLiteDatabase db, String type, String name, List<String> missing) {
+        // SQLite ignores case in object names, so the lookup has to do the same.
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE",
+                new String[] {type, name});
+        try {
+            if (!cursor.moveToFirst()) {
+                missing.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -114,7 +177,7 @@
                 + "is_delete_file BOOLEAN NOT NULL DEFAULT 0"
                 + ")");
         // Failures of this kind are logged and skipped, so that the views and trigger are still
-        // created.
+        // created. restoreMissingObjects can create the album table later.
         try {
             // UNIQUE(local_url) lets the provider's ignore-on-conflict insert drop a second backup
             // row for the same local file.
@@ -133,7 +196,7 @@
     private void createViews(SQLiteDatabase db) {
         String sql;
         //创建传输中文件的视图
-        db.execSQL("CREATE VIEW IF NOT EXISTS " + "v_uploadload_processing_tasks" + " AS SELECT "
+        db.execSQL("CREATE VIEW IF NOT EXISTS " + Views.PROCESSING + " AS SELECT "
                 + "_id,"
                 + "state,"
                 + "offset_size,"
@@ -157,7 +220,7 @@
         try {
             // Only rows with state 110 appear here, with the remote path and fs_id that the
             // finished list reads.
-            sql = "CREATE VIEW IF NOT EXISTS " + "v_upload_finished_tasks" + " AS SELECT "
+            sql = "CREATE VIEW IF NOT EXISTS " + Views.FINISHED + " AS SELECT "
                     + "_id,"
                     + "local_url,"
                     + "size,"
@@ -174,7 +237,7 @@
         }
 
         //创建失败文件的视图
-        sql = "CREATE VIEW IF NOT EXISTS " + "v_upload_failed_tasks" + " AS SELECT "
+        sql = "CREATE VIEW IF NOT EXISTS " + Views.FAILED + " AS SELECT "
                 + "_id,"
                 + "extra_info_num,"
                 + "local_url,"
@@ -211,8 +274,29 @@
                     + ");"
                     + " END;");
         } catch (IllegalStateException e) {
+            // Without this trigger deleted tasks are not copied to the deleted-task table.
+            // findMissingObjects reports it as absent and restoreMissingObjects can create it.
             NetDiskLog.e(TAG, "ignore", e);
         }
+    }
+
+    /**
+     * Names of the views on the task table. Existing databases hold views under these names, so
+     * the values must not change, whatever their spelling.
+     */
+    public interface Views {
+        /**
+         * Tasks in state 100, 104 or 105.
+         */
+        String PROCESSING = "v_uploadload_processing_tasks";
+        /**
+         * Tasks in state 110.
+         */
+        String FINISHED = "v_upload_finished_tasks";
+        /**
+         * Tasks in state 106.
+         */
+        String FAILED = "v_upload_failed_tasks";
     }
 
     public interface Triggers {
